The square ad timer cannot be stopped once it starts. After the first successful start, the square ad keeps showing every interval until the process dies. Nothing lets the app end it. A stored "feed_refresh_square" of -1 is only honoured at start time, so turning the feature off in the stored settings has no effect on a timer that is already running. Also, `running` is never cleared, so start can never create a fresh schedule later. I want a public way to stop the timer, after which a later start works again. A running timer should also stop on its own once the stored value becomes -1.

Today start resolves the interval and refuses anything of 5 seconds or less. It then claims `running` with getAndSet and, after a short first delay, calls runTimer. runTimer builds an anonymous `ThreadUtils.Task<Void>` whose doInBackground does nothing and whose onSuccess applies the "square_show_distance" scope and shows the ad. That task goes to `ThreadUtils.executeBySingleAtFixRate` with the interval as both the initial delay and the period. The handle to that task is a local variable that is dropped as soon as runTimer returns, and nothing ever sets `running` back to false.

Two things follow from this. First, there is no way to end the schedule, because nothing holds the task. Second, the "feed_refresh_square" value of -1, whose comment says it stops the timed refresh of the square ad, is read only once, at the top of start. If the stored value flips to -1 while the timer is running, every tick still shows the ad. Even if something could cancel the task, `running` would stay true and every later start would log "is running" and return.

I could keep the Task, store it in a static field and cancel it. But the file only drives the utility class through runOnUiThreadDelayed and executeBySingleAtFixRate, and I would rather not depend on a cancellation path the file has never used. A simpler shape fits what the file already does. Each tick is a plain Runnable that books its own next run with `ThreadUtils.runOnUiThreadDelayed`. A static `AtomicInteger` generation identifies the schedule that is currently valid.

start bumps the generation after it has claimed `running` and passes the number down. Each tick first compares its number with the current generation. If they differ, it logs the existing "cancel" text and returns without booking again, so the chain ends by itself. A new public static `stop()` bumps the generation and clears `running`. It logs "stop" only if a schedule was actually running. Nothing needs to be removed from a handler queue: the one tick that is already booked fires once more, finds itself stale and dies. A start after stop claims `running` again, takes the next generation number and builds a fresh chain.

The generation also covers an awkward interleaving. Suppose stop runs on another thread between start's getAndSet and its incrementAndGet. Start still bumps the generation afterwards, so the new chain is valid, but `running` is left false. A later start could then build a second chain. Its bump makes the first chain stale, so at most one chain ever shows ads. The flag only decides whether a start logs "is running" or builds anew. The generation decides which ticks are live.

Inside the tick, after the staleness check, I re-read "feed_refresh_square". On -1 the tick logs the same "is -1" text start uses, calls stop() and returns without showing. I deliberately do not re-read positive values to change the period mid-flight. The interval keeps its start-time meaning, and changing it would bring in new cases, such as a stored value of 1 to 5 that start would have refused. Only the off switch is honoured live.

Ordering inside the tick matters. I book the next run before showing, so the period is measured from one tick to the next and does not stretch by the time the show takes. This keeps the schedule close to the old fixed-rate behaviour, although it is now rebooked from the UI thread and can drift by a little handler latency per tick. Booking first also keeps error behaviour as it is. If show throws, the exception escapes run just as it would have escaped onSuccess, and the already-booked next tick still fires. Nothing in the original try/catch sense changes. The doInBackground/onFail pair goes away; onFail could only report failures of a background step that did nothing. `TimeUnit` is no longer needed, and `AtomicInteger` is imported instead.

The tick's timing stays as before. start still waits intervalSecond*100+133 ms before calling runTimer. runTimer now books the first tick after intervalSecond * 1000 ms, which matches the old initial delay of intervalSecond seconds. After that, each tick rebooks itself at the same spacing. The scope logic keeps its exact lines and indentation, because the anonymous Runnable's run body sits at the same depth as onSuccess did. So 0 still becomes 1, 2 still means only in the game scene, 3 only outside it, and the "start success." log still appears on each tick. Ticks now run explicitly on the UI thread; the old onSuccess was probably delivered there as well.

The header comment claims a fixed-rate schedule and says the running flag keeps the schedule from being created more than once; both need rewording. The comment in start about the first delay mentions the fixed-rate task and has to mention the repeating tick instead. The startFlag re-run is untouched. It still calls start with the original argument, and the `running`/generation pair handles it like any other call.

Example: callers pass 0, and suppose "feed_refresh_square" holds 30. Today start resolves 30, waits 3133 ms, and then the fixed-rate task shows every 30 seconds forever. If the stored value is later set to -1, it keeps showing. Under the new lines, the first tick comes 3133 ms plus 30 s after start, and later ticks every 30 s. Once the value reads -1, the next tick logs "is -1", calls stop(), shows nothing and books nothing more. A later start, with the value back at 30, logs "run intervalSecond=30" instead of "is running" and starts a new chain.

Second example: the app calls stop() 10 s into a 30 s schedule. The booked tick fires at the 30 s mark, sees a stale generation, logs "cancel" and stops, and no ad is shown. If start is called again at 15 s, the new chain takes generation n+2. The old tick still dies at 30 s, and the new chain's first tick comes 3133 ms plus 30 s after that start.

Tests should pin down several things. Nothing more is shown after stop(). start after stop builds a new schedule rather than logging "is running". A -1 written after start ends the chain at the next tick without a show. Interleaved stop/start leaves exactly one live chain. The scope values 0 to 3 behave as before on each tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a square feed ad through FeedAdHelper3 on a fixed-rate schedule. start resolves the
+ * Shows a square feed ad through FeedAdHelper3 on a repeating schedule. start resolves the
  * interval: a stored "feed_refresh_square" value overrides the argument and -1 disables the timer.
  * Intervals of 5 seconds or less are refused, and the running flag keeps the schedule from being
- * created more than once. On each tick, runTimer uses "square_show_distance" and the game-scene
- * flag to decide whether to show. start also schedules a re-run of itself after 5555 ms that acts
- * only when startFlag is set.
+ * created more than once while it runs. On each tick, runTimer stops the schedule if
+ * "feed_refresh_square" has become -1, and otherwise uses "square_show_distance" and the
+ * game-scene flag to decide whether to show. stop ends the schedule so that a later start can
+ * create a new one. start also schedules a re-run of itself after 5555 ms that acts only when
+ * startFlag is set.
  */
 package com.gallavik.ad;
 
@@ -13,8 +15,8 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 方形广告定时器
@@ -24,6 +26,8 @@
     private static final String TAG = "SquareAdTimer.";
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final AtomicBoolean startFlag = new AtomicBoolean();
+    // Bumped by every start and stop; a tick runs only while it still holds the latest value.
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void start(int intervalSecond, int gravity, String centerJson) {
         final int initIntervalSecond = intervalSecond;
@@ -58,19 +62,45 @@
             LogUtils.d(TAG + "is running");
             return;
         }
+        // A new generation retires any tick still booked by a schedule that stop() ended.
+        final int generationId = generation.incrementAndGet();
         LogUtils.d(TAG + "run intervalSecond=" + intervalSecond);
         final int finalIntervalSecond = intervalSecond;
         // The first delay is intervalSecond*100+133 ms, so 30 seconds gives 3133 ms; the
-        // fixed-rate task then waits another intervalSecond before its first tick.
+        // repeating tick then waits another intervalSecond before its first run.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            runTimer(finalIntervalSecond, gravity, centerJson);
+            runTimer(generationId, finalIntervalSecond, gravity, centerJson);
         }, intervalSecond * 100L + 133L);
     }
 
-    private static void runTimer(int intervalSecond, final int gravity, final String centerJson) {
-        ThreadUtils.Task<Void> task = new ThreadUtils.Task<Void>() {
+    /**
+     * Stops the repeating square ad. A tick that is already booked finds its generation stale and
+     * books no further tick; a later start call creates a new schedule.
+     */
+    public static void stop() {
+        generation.incrementAndGet();
+        if (running.getAndSet(false)) {
+            LogUtils.d(TAG + "stop");
+        }
+    }
+
+    private static void runTimer(final int generationId, final int intervalSecond, final int gravity, final String centerJson) {
+        Runnable tick = new Runnable() {
             @Override
-            public void onSuccess(Void result) {
+            public void run() {
+                if (generation.get() != generationId) {
+                    LogUtils.d(TAG + "cancel");
+                    return;
+                }
+                //feed_refresh_square=-1：停止定时刷新方形广告
+                if (SPUtils.getInt("feed_refresh_square", 0) == -1) {
+                    LogUtils.d(TAG + "is -1");
+                    stop();
+                    return;
+                }
+                // The next tick is booked before showing, so the period does not stretch by the
+                // time the show takes.
+                ThreadUtils.runOnUiThreadDelayed(this, intervalSecond * 1000L);
                 LogUtils.d(TAG + "start success.");
                 final boolean isInGameScene = XlabHelper.inGameScene.get();
                 int squareShowDistance = SPUtils.getInt("square_show_distance", 0);
@@ -92,24 +122,8 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancel() {
-                LogUtils.d(TAG + "cancel");
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.e(TAG + "fail,e=" + t);
-            }
-
-            // The background step does nothing; all the work happens in onSuccess on each tick.
-            @Override
-            public Void doInBackground() {
-                return null;
-            }
         };
-        ThreadUtils.executeBySingleAtFixRate(task, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+        ThreadUtils.runOnUiThreadDelayed(tick, intervalSecond * 1000L);
     }
 
     private static void show(int gravity, String centerJson) {
